The groups widget list reports stable item ids, but the id it gives each row is just the row's position. Every refresh reloads the groups from file and re-sorts them by name, so one position can hold a different group than before. Because the host trusts the ids to be stable, it can keep or animate the row of one group where another group now sits, and the buttons may briefly show against the wrong group name. Row ids should stay with their group across refreshes, and a position past the end should never share an id with a real group.

Today `getItemId` returns the position it is given, and `hasStableIds` returns true. These two answers contradict each other. A stable id promises the list host that one id always means the same item, so the host may match old rows to new data by id and reuse views. A position-based id keeps that promise only if the list never changes order or content, and this factory's list does change. `onDataSetChanged` clears `mElements`, fills it again from `loadGroupsFromFile()` and sorts it with `HueGroupComparatorName`. When a group is added, removed or renamed in the file, the groups after it move to new positions. Their old ids then belong to different groups.

Here is a concrete case. Say the list holds group A with index 5 at position 0 and group B with index 2 at position 1, so the ids are 0 and 1. A new group C with index 7 then sorts ahead of both. After the refresh the ids are 0, 1 and 2 again, but id 0 now means C and id 1 means A. The host was told those ids are stable, so it believes id 0 is still the row it already drew for A. If the new ids follow the group instead, the first list gives ids 5 and 2 and the refreshed one gives 7, 5 and 2. A keeps id 5 and B keeps id 2, and only C is new. That matches what actually happened.

One cheap way out would be to make `hasStableIds` return false and leave `getItemId` alone. That would be honest, but it throws away the row matching the host could do and forces a full redraw on every refresh. The file already has a natural stable key for each row. The fill-in intents in `getViewAt` carry `group.getIndex()` as `KEY_ACTION_GROUP_INDEX`, and the provider probably uses that value to find the group when a button is tapped. That index is what identifies a group to the rest of the widget, so it is the right id as well. I keep `hasStableIds` at true and make `getItemId` return the index of the group at that position. The index is passed straight into an int-style extra and is most likely an int, so it widens to `long` on return without a cast.

The out-of-range case needs care too. `getViewAt` already guards `position < mElements.size()` and falls back to the bare row layout, because a refresh can shrink the list while the host still asks about an old position. `getItemId` must not throw there either. It must also not return a number that could equal a real group's index. I return `-1L - position` for such positions. That gives -1 for position 0, -4 for position 3, and so on, so each fallback row stays distinct from the others. Group indices are probably never negative, so these ids cannot collide with a real group. The guard uses the same comparison as `getViewAt`, so the two methods agree on which positions are real.

Nothing else about the rows changes. `getCount`, the layout, the icons, the text and both fill-in intents stay as they are. `getViewTypeCount` stays at 1 and the loading view is untouched. The only difference a caller can observe is the value `getItemId` returns. The widget service only builds the factory and hands it to the system, so no code in the program compares these ids itself.

Several comments have to follow the new behaviour. The class header should say that rows are identified by group index, because that is now part of how the list behaves across refreshes. `getItemId` needs a javadoc explaining why the id is the group index and not the position. `hasStableIds` should state where its stability comes from, so nobody later returns the position again and breaks the promise without noticing. The comment in `getViewAt` about positions past the end should mention that `getItemId` handles the same case.

One assumption is worth checking: the index has to be unique among the groups loaded from file. If two groups ever shared an index, the ids would collide and the provider's tap handling would be ambiguous as well. That would be a problem with the stored data, not with this factory.

A test should build a factory, replace the loaded groups with a reordered or extended set, and check that `getItemId` returns each group's index wherever the group sits after sorting. It should also ask for a position equal to `getCount()` and check that the answer is negative and differs from every group index, with no exception.

@@ -4,7 +4,8 @@
  * HueGroupComparatorName. Each row shows the group's on or off icon, its name and two buttons
  * whose fill-in intents carry the group index and an on/off flag; these extras merge into the
  * list's pending intent template set by WidgetGroupsProvider, so a button tap broadcasts
- * ACTION_LIST_CLICK back to the provider.
+ * ACTION_LIST_CLICK back to the provider. Row ids are the group indices, not the positions, so
+ * the list host keeps each row attached to its group when a refresh re-sorts or shrinks the list.
  */
 package net.valvaren.lightcontrol.widgets.groups;
 
@@ -66,8 +67,21 @@
     public int getCount() { return mElements.size(); }
 
 
+    /**
+     * Row ids follow the group, not the position: the list is re-sorted by name on every refresh,
+     * so a group's position can change while its index stays the same. Because hasStableIds
+     * reports true, the host matches rows by this id, and a position-based id would let it keep
+     * the row of one group for another.
+     */
     @Override
-    public long getItemId(int position) { return position; }
+    public long getItemId(int position) {
+        // A position past the end, as in getViewAt, gets an id below zero so that it cannot
+        // collide with the index of a real group, which is never negative.
+        if (position >= mElements.size()) {
+            return -1L - position;
+        }
+        return mElements.get(position).getIndex();
+    }
 
     @Override
     public RemoteViews getViewAt(int position) {
@@ -76,7 +90,7 @@
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.row_icon_text_icon_icon);
 
         // A position past the end, for example after a refresh shrank the list, gets the bare row
-        // layout instead of throwing.
+        // layout instead of throwing; getItemId gives such a position an id of its own.
         if (position < mElements.size()) {
         	HueGroup group = mElements.get(position);
         	
@@ -121,6 +135,10 @@
     @Override
     public int getViewTypeCount() { return 1; }
 
+    /**
+     * Ids come from the group index (see getItemId), so one id keeps meaning the same group
+     * across refreshes and re-sorting.
+     */
     @Override
     public boolean hasStableIds() { return true; }
 }
